The blur always leaves every pixel's alpha exactly as it was and averages only the red, green and blue channels. A soft shadow or a blurred icon with transparent areas therefore keeps hard alpha edges. The hidden colour of fully transparent pixels, usually black, is still averaged into visible neighbours and darkens them. Callers need a way to blur alpha together with the colours. In that mode, transparent pixels should add nothing to the colour of the pixels around them. Existing calls must keep their current output and cost.

Today `blur` reads the pixels into `array` and runs two passes, each with a ring buffer of 2r+1 entries. The horizontal pass pulls red, green and blue out of each packed pixel and writes the window averages into `reds`, `greens` and `blues`. The vertical pass reads those side arrays and builds each final pixel as `(0xff000000 & array[yi])` combined with the three blurred channels. Alpha is never part of any sum. It passes straight from the source pixel to the result, and the header comment promises this.

There are two consequences. First, alpha edges stay as sharp as they were, so blurring a sprite on a transparent background gives a blurred interior inside an unblurred silhouette. Second, the colour of a fully transparent pixel still counts at full weight, because the sums only look at the low 24 bits. The pixel is invisible, yet its stored RGB is averaged into the pixels next to it.

Take a 3 by 1 bitmap with radius 1: opaque red 0xFFFF0000, then transparent 0x00000000, then opaque red again. The divisor is 4. For the first pixel the clamped window is indices 0, 0 and 1 with weights 1, 2 and 1, so the red sum is 255 + 510 + 0 = 765 and `dv[765]` is 191. With one row, the vertical pass repeats row 0 over the whole window, so the result stays 191. The pixel comes out as opaque 0xFFBF0000. A visible red pixel is darkened by a neighbour nobody can see. The middle pixel gets red 127 but keeps alpha 0, so the blur never reaches it.

I want an opt-in mode that blurs all four channels. The usual way to make that correct is to weight each colour by its alpha before averaging and divide that weight back out afterwards. In premultiplied terms a transparent pixel has colour 0 and alpha 0, so it pulls alpha down near edges but leaves the colour of its neighbours alone.

`Bitmap.getPixels` hands back non-premultiplied ARGB. So when alpha is blurred, I premultiply in a separate loop over `array` right after `getPixels`, before the horizontal pass. The horizontal pass only extracts channels from `array` and never writes to it, so changing `array` up front is safe. The alpha byte itself stays in place.

The current signature, with its `inPlace` flag, has to keep giving exactly today's result. I therefore keep the three-argument method and make it delegate to a new four-argument form with alpha blurring off. Adding a parameter to the existing method would break every caller. Changing the default would change output that callers already depend on, including the darkening described above, which some may have tuned for.

One option is to run a second, separate blur over just the alpha plane. That would double the ring-buffer bookkeeping, and the code already suggests a better route. The `stack` entries are small arrays indexed by channel, and every running total comes in r/g/b triples. Alpha fits in as a fourth slot with `ainsum`, `aoutsum` and `asum` next to the others, and every step applied to the colour totals gets its alpha twin. The weights `r1 - Math.abs(i)`, the `dv` lookup and the `vmin` tables are the same for every channel, so nothing about the window changes.

To keep the existing mode cheap, `alphas` is only allocated when alpha is blurred, and is null otherwise. The horizontal pass always pulls `pixel >>> 24` into `sir[3]` and keeps `asum` current, which costs a few additions. It only stores into `alphas` when the array exists. The vertical pass feeds `sir[3]` from `alphas` when it exists and from 0 otherwise, so `asum` stays 0 in the old mode. The old mode's final pixel is built by exactly the same expression as today, inside an else branch.

The `>>> 24` matters. With a signed shift, a pixel whose alpha is 0x80 or more would give a negative channel and corrupt the sums. That is also why the premultiply loop reads alpha with `c >>> 24` and the write packs `alpha << 24`.

Unpremultiplying happens at the point where the vertical pass writes `array[yi]`. A blurred alpha of 0 gives 0x00000000 outright, which also avoids a division by zero. Otherwise each channel becomes `dv[sum] * 255 / alpha`. I do not need a clamp. Per pixel, the premultiplied colour `c * a / 255` is at most `a`. Both passes apply the same non-negative weights to colour and alpha, so every colour sum is at most its alpha sum. `dv` is a floor division and so preserves that order. The blurred colour is therefore never above the blurred alpha, and the quotient stays within 0..255. The colour sums also stay within the range `dv` covers, since premultiplied values are still at most 255.

Rerunning the 3 by 1 example with alpha blurred: after premultiplying, the red pixels are alpha 255 with red 255, and the middle one is all zero. For the first pixel both the red and alpha sums are 765, so both become 191 and the vertical pass keeps them. Unpremultiplied, red is 191 * 255 / 191 = 255, giving 0xBFFF0000: still pure red, now partly transparent. For the middle pixel both sums are 510, `dv` gives 127, the vertical sum is 508 and `dv[508]` is 127. The red works out to 255, so the pixel becomes 0x7FFF0000. The gap is filled with red at half coverage and no black creeps in.

Several comments become false and need mending. The file header says the blur keeps each pixel's alpha and writes into three side arrays. The ring-buffer comment says it holds RGB. The horizontal pass says `array` still holds the original pixels, which is no longer true once they are premultiplied, though their alpha byte still is. I also note in the three-argument method's comment that alpha is kept and point to the other form.

Integer premultiplying loses precision. A pixel with alpha 1 keeps only whether each channel is 255 or not, and the round trip quantises low-alpha colours. That is the usual trade-off of an 8-bit premultiplied blur, and it only affects nearly invisible pixels. A fully opaque bitmap goes through unchanged, since `c * 255 / 255` is `c` and the final division by 255 undoes itself. So in that case the new mode gives the same colours as the old one, with alpha staying 255 throughout.

Tests should fix these points. The three-argument call must produce bit-for-bit the same pixels as before, including the darkened 0xFFBF0000 case above. With alpha blurred, the same input must give 0xBFFF0000 and 0x7FFF0000. An all-transparent bitmap must come out all 0x00000000. An opaque bitmap must give identical results in both modes. A radius below 1 must still return null in the new form, because the early branch runs before any of the new code.

@@ -1,10 +1,11 @@
 /*
  * Applies a stack blur, an approximation of Gaussian blur, to the RGB channels of a bitmap while
- * keeping each pixel's alpha. A horizontal pass over each row writes blurred channels into three
- * side arrays. A vertical pass over each column then reads those arrays and writes the final
- * pixels back into the pixel array. Each pass keeps a ring buffer of the 2r+1 pixels under the
- * window along with running sums, so moving the window by one pixel takes a fixed number of steps
- * whatever the radius.
+ * keeping each pixel's alpha, or optionally to all four channels, with each colour weighted by its
+ * alpha so that transparent pixels do not tint their neighbours. A horizontal pass over each row
+ * writes blurred channels into side arrays. A vertical pass over each column then reads those
+ * arrays and writes the final pixels back into the pixel array. Each pass keeps a ring buffer of
+ * the 2r+1 pixels under the window along with running sums, so moving the window by one pixel
+ * takes a fixed number of steps whatever the radius.
  */
 package com.prilavik.partner.image.blur;
 
@@ -14,8 +15,20 @@
     /**
      * When inPlace is true the bitmap is blurred in place and must be mutable. Otherwise a mutable
      * copy is blurred and original is left alone. Returns null when integerRadius is below 1.
+     * Alpha is kept as it is; see the four-argument form to blur it as well.
      */
     public static Bitmap blur(Bitmap original, int integerRadius, boolean inPlace) {
+        return blur(original, integerRadius, inPlace, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that when blurAlpha is true the alpha channel is
+     * blurred together with the colours. Colours are then weighted by alpha during the blur, so a
+     * fully transparent pixel adds nothing to the colour of its neighbours, and a pixel whose
+     * blurred alpha is 0 comes out as 0x00000000.
+     */
+    public static Bitmap blur(Bitmap original, int integerRadius, boolean inPlace,
+            boolean blurAlpha) {
         Bitmap bitmap = inPlace ? original : original
                 .copy(original.getConfig(), true);
 
@@ -29,12 +42,27 @@
             int[] array = new int[pixelAmount];
             bitmap.getPixels(array, 0, width, 0, 0, width, height);
 
+            if (blurAlpha) {
+                // Weights each colour by its alpha, so a fully transparent pixel, whose RGB is
+                // invisible, contributes nothing to the colour of its neighbours.
+                for (int p = 0; p < pixelAmount; p++) {
+                    int c = array[p];
+                    int a = c >>> 24;
+                    array[p] = (c & 0xff000000)
+                            | ((((c >> 16) & 0xff) * a / 255) << 16)
+                            | ((((c >> 8) & 0xff) * a / 255) << 8)
+                            | ((c & 0xff) * a / 255);
+                }
+            }
+
             int lastX = width - 1;
             int lastY = height - 1;
 
             // Window size is 2r+1 samples, for example 5 for radius 2.
             int arrayLength = integerRadius + integerRadius + 1;
             int reds[] = new int[pixelAmount], greens[] = new int[pixelAmount], blues[] = new int[pixelAmount];
+            // Only needed when alpha is blurred; otherwise alpha is read back from array.
+            int alphas[] = blurAlpha ? new int[pixelAmount] : null;
             int vmin[] = new int[Math.max(width, height)];
 
             // Pixels are weighted 1,2,...,r+1,...,2,1 across the window, and those weights sum to
@@ -51,9 +79,9 @@
                 dv[i] = i / divisor;
             }
 
-            // Ring buffer holding the RGB of each pixel in the current window; stackPointer marks
-            // the slot of the centre pixel.
-            int stack[][] = new int[arrayLength][3];
+            // Ring buffer holding the RGB and alpha of each pixel in the current window;
+            // stackPointer marks the slot of the centre pixel.
+            int stack[][] = new int[arrayLength][4];
             int stackPointer;
             int stackStart;
             int[] sir;
@@ -62,6 +90,7 @@
             int routsum, goutsum, boutsum;
             int rsum, gsum, bsum, x, y, i, yi, yw, pixel, yp;
             int rinsum, ginsum, binsum;
+            int ainsum, aoutsum, asum;
 
             yw = 0;
             yi = 0;
@@ -69,6 +98,7 @@
                 // sum is the weighted window total, outsum the plain total of the centre and left
                 // half, and insum the plain total of the right half.
                 rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
+                ainsum = aoutsum = asum = 0;
                 for (i = -integerRadius; i <= integerRadius; i++) {
                     // Clamping the index to 0..lastX repeats the edge pixel for window positions
                     // outside the row, so the first outputs of a row lean toward its first pixel.
@@ -77,18 +107,22 @@
                     sir[0] = (pixel & 0xff0000) >> 16;
                     sir[1] = (pixel & 0x00ff00) >> 8;
                     sir[2] = (pixel & 0x0000ff);
+                    sir[3] = pixel >>> 24;
                     rbs = r1 - Math.abs(i);
                     rsum += sir[0] * rbs;
                     gsum += sir[1] * rbs;
                     bsum += sir[2] * rbs;
+                    asum += sir[3] * rbs;
                     if (i > 0) {
                         rinsum += sir[0];
                         ginsum += sir[1];
                         binsum += sir[2];
+                        ainsum += sir[3];
                     } else {
                         routsum += sir[0];
                         goutsum += sir[1];
                         boutsum += sir[2];
+                        aoutsum += sir[3];
                     }
                 }
                 stackPointer = integerRadius;
@@ -96,17 +130,21 @@
                 for (x = 0; x < width; x++) {
 
                     // Emits the average for the window centred at x. This pass writes only to the
-                    // side arrays, so array still holds the original pixels and their alpha for
-                    // the vertical pass.
+                    // side arrays, so array still holds the original alpha of every pixel for the
+                    // vertical pass, which keeps it when alpha is not blurred.
                     reds[yi] = dv[rsum];
                     greens[yi] = dv[gsum];
                     blues[yi] = dv[bsum];
+                    if (alphas != null) {
+                        alphas[yi] = dv[asum];
+                    }
 
                     // Sliding one step right lowers the weight of every pixel in the centre and
                     // left half by one, and the leftmost of them drops to zero.
                     rsum -= routsum;
                     gsum -= goutsum;
                     bsum -= boutsum;
+                    asum -= aoutsum;
 
                     // Slot of the leftmost window pixel; adding arrayLength keeps the operand of %
                     // non-negative. That slot is removed from outsum and then reused for the pixel
@@ -117,6 +155,7 @@
                     routsum -= sir[0];
                     goutsum -= sir[1];
                     boutsum -= sir[2];
+                    aoutsum -= sir[3];
 
                     // The entering column x+r+1, clamped to lastX, is the same for every row, so
                     // it is computed on the first row and reused.
@@ -128,16 +167,19 @@
                     sir[0] = (pixel & 0xff0000) >> 16;
                     sir[1] = (pixel & 0x00ff00) >> 8;
                     sir[2] = (pixel & 0x0000ff);
+                    sir[3] = pixel >>> 24;
 
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
 
                     // Raises the weight of every right-half pixel, including the one just added,
                     // by one.
                     rsum += rinsum;
                     gsum += ginsum;
                     bsum += binsum;
+                    asum += ainsum;
 
                     // The old right neighbour becomes the new centre, so its values move from the
                     // in totals to the out totals.
@@ -147,10 +189,12 @@
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
 
                     rinsum -= sir[0];
                     ginsum -= sir[1];
                     binsum -= sir[2];
+                    ainsum -= sir[3];
 
                     yi++;
                 }
@@ -158,6 +202,7 @@
             }
             for (x = 0; x < width; x++) {
                 rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
+                ainsum = aoutsum = asum = 0;
                 // yp is the row offset of the window's top sample and starts r rows above row 0;
                 // Math.max below clamps those negative offsets to the first row.
                 yp = -integerRadius * width;
@@ -169,21 +214,25 @@
                     sir[0] = reds[yi];
                     sir[1] = greens[yi];
                     sir[2] = blues[yi];
+                    sir[3] = alphas != null ? alphas[yi] : 0;
 
                     rbs = r1 - Math.abs(i);
 
                     rsum += reds[yi] * rbs;
                     gsum += greens[yi] * rbs;
                     bsum += blues[yi] * rbs;
+                    asum += sir[3] * rbs;
 
                     if (i > 0) {
                         rinsum += sir[0];
                         ginsum += sir[1];
                         binsum += sir[2];
+                        ainsum += sir[3];
                     } else {
                         routsum += sir[0];
                         goutsum += sir[1];
                         boutsum += sir[2];
+                        aoutsum += sir[3];
                     }
 
                     // Rows past the last one repeat it, because yp stops advancing once i reaches
@@ -195,14 +244,27 @@
                 yi = x;
                 stackPointer = integerRadius;
                 for (y = 0; y < height; y++) {
-                    // Preserve alpha channel: ( 0xff000000 &
-                    // pix[yi] )
-                    array[yi] = (0xff000000 & array[yi]) | (dv[rsum] << 16)
-                            | (dv[gsum] << 8) | dv[bsum];
+                    if (blurAlpha) {
+                        // Divides the alpha weighting back out. A weighted colour never exceeds
+                        // its alpha, so each quotient stays within 0..255.
+                        int alpha = dv[asum];
+                        if (alpha == 0) {
+                            array[yi] = 0;
+                        } else {
+                            array[yi] = (alpha << 24) | ((dv[rsum] * 255 / alpha) << 16)
+                                    | ((dv[gsum] * 255 / alpha) << 8) | (dv[bsum] * 255 / alpha);
+                        }
+                    } else {
+                        // Preserve alpha channel: ( 0xff000000 &
+                        // pix[yi] )
+                        array[yi] = (0xff000000 & array[yi]) | (dv[rsum] << 16)
+                                | (dv[gsum] << 8) | dv[bsum];
+                    }
 
                     rsum -= routsum;
                     gsum -= goutsum;
                     bsum -= boutsum;
+                    asum -= aoutsum;
 
                     // Same ring-buffer step as the horizontal pass, now moving down one row.
                     stackStart = stackPointer - integerRadius + arrayLength;
@@ -211,6 +273,7 @@
                     routsum -= sir[0];
                     goutsum -= sir[1];
                     boutsum -= sir[2];
+                    aoutsum -= sir[3];
 
                     // vmin is reused here for row offsets: it stores the entering row y+r+1,
                     // clamped to lastY, times width, and is filled on the first column only. Its
@@ -223,14 +286,17 @@
                     sir[0] = reds[pixel];
                     sir[1] = greens[pixel];
                     sir[2] = blues[pixel];
+                    sir[3] = alphas != null ? alphas[pixel] : 0;
 
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
 
                     rsum += rinsum;
                     gsum += ginsum;
                     bsum += binsum;
+                    asum += ainsum;
 
                     stackPointer = (stackPointer + 1) % arrayLength;
                     sir = stack[stackPointer];
@@ -238,10 +304,12 @@
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
 
                     rinsum -= sir[0];
                     ginsum -= sir[1];
                     binsum -= sir[2];
+                    ainsum -= sir[3];
 
                     // Moves to the same column in the next row.
                     yi += width;
